When locating restarts or fails, a location result the user had already selected stays highlighted, although its text now reads as a progress or failure message. The result should be selected only while it shows a located city, so that the header never displays a filter that isn't in effect.

The click branch for `tv_location_result` lets the user select the result only in status 3. Nothing enforces that rule when the status later moves away from 3. `showLocating` sets `locationStatus` to 1 and replaces the text with "定位中", and `showLocationFail` sets it to 2 and writes "定位失败". Neither touches `isSelected`. The comment after `showLocating` says the location getters check for status 3 together with a selected result, so a highlighted result in status 1 or 2 looks like an active filter but contributes nothing.

Suppose a city is selected in status 3 and `showLocationFail` is called. Today the view reads "定位失败" with `isSelected` still true, and the next tap merely deselects it. With the new behaviour `isSelected` is false as soon as the failure is shown, and a tap goes on to the status check. If `showLocating` is called instead, the view today reads "定位中" while still highlighted; afterwards it reads the same text without the highlight.

I clear the selection where the status changes, rather than loosening what the getters accept, because a progress or failure message is not a city to filter by. I also considered remembering the selection and restoring it after a successful retry. That would select a possibly different city without a tap, and it would need extra state to respect anything the user chose in the meantime. The visible consequence is that, after locating again, the user has to tap the new result to select it. Clearing the view directly doesn't invoke `onSelectedTagClick`, which is right because the tag itself hasn't changed.

The click comment about deselecting in any status becomes misleading, so it needs to state the new rule. A test should select a located city, call `showLocating` and `showLocationFail` in separate cases, and expect `isSelected` to be false each time. It should also cover calling both methods when nothing is selected, where the view simply stays unselected.

@@ -86,8 +86,8 @@
             }
 
             R.id.tv_location_result -> {
-                // Deselecting is allowed whatever the location status is; only selecting needs
-                // status 3.
+                // A selected result implies status 3, because leaving that status clears the
+                // selection. Deselecting therefore needs no status check.
                 if (view.isSelected) {
                     view.isSelected = false
                     return@OnClickListener
@@ -208,6 +208,7 @@
     fun showLocating() {
         locationStatus = 1
         itemView.tv_location_result.text = "定位中"
+        clearLocationSelection()
     }
 
     // Status 3 together with a selected location result is the condition the location getters
@@ -223,6 +224,14 @@
     fun showLocationFail() {
         locationStatus = 2
         itemView.tv_location_result.text = "定位失败"
+        clearLocationSelection()
+    }
+
+    // While locating or after a failure the view shows a status text instead of a city, so it must
+    // not stay selected. The user selects the result again once a city has been located. The tag
+    // selection is not affected, so onSelectedTagClick is not called.
+    private fun clearLocationSelection() {
+        itemView.tv_location_result.isSelected = false
     }
 
     // Returns the numeric code for the selected auth view, or null when nothing in that group is
